Every folder row carries a footnote line that never has any text. The adapter clears the footnote on each bind but leaves the view in place. Each row therefore reserves space for an empty line under the folder name, and screen readers can land on a blank element inside the clickable row. The footnote should take no space and should not be announced while it has nothing to say. It should still appear normally if a row is ever given footnote text. Recycled rows must not keep an earlier footnote's text or visibility.

The holder is built in `createViewHolder` from the folder_row layout. The name view is stored as `subtitleView` and the footnote view as `titleView`. In `bindViewHolder` the name is set from `wrapper.entry.getName()`. The footnote gets a text appearance through `ViewUtils4.setTextAppearance(titleView, 95562590)` and then `titleView.setText((CharSequence) null)`. Nothing in the adapter ever gives the footnote real text. Nothing touches its visibility either. The footnote stays in whatever state the layout declared, and for a view the layout names explicitly that is probably visible.

That is the cause. An empty TextView that is still VISIBLE takes part in layout. Under the current appearance it probably still measures a line's worth of height, because a TextView with no text usually reserves its line height. So a row for a folder called "Inbox" today shows "Inbox" with a blank strip under it. The row's content also sits lower or looks off-centre next to the start padding that the first row gets. An accessibility service walking the row may also stop on the empty footnote as a separate element, which is noise on a row whose only job is to be tapped.

The fix is to collapse the footnote whenever it has no text and to show it only when there is something to show. I put that decision in one small private static helper, `bindFootnote`, that takes the view and the text. If `TextUtils.isEmpty` says the text is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `bindViewHolder` calls it with null where it used to call `setText(null)`. Today's result for the "Inbox" row is then the name alone, with the footnote gone from layout and from the accessibility tree. The helper also keeps the path to a non-empty footnote honest. If a later change passes real text, the view comes back as VISIBLE instead of staying collapsed from an earlier bind.

I weighed simply adding `titleView.setVisibility(View.GONE)` after the `setText(null)` line. That hard-codes "always hidden" into the bind. It would quietly break the first time someone gives the row a footnote, because the text would be set on a view nobody can see. INVISIBLE is wrong as well: it keeps the reserved space, which is the thing being removed. Changing the layout file to declare the view gone would help the first bind, but it belongs to a different file. It also would not protect a recycled view whose visibility was flipped by a later bind.

Recycling is the case that matters most. The existing comment already makes the point about text: clearing on every bind keeps a recycled row from showing an earlier footnote. The same reasoning applies to visibility. The helper therefore sets both text and visibility on every call and never relies on the view's previous state. The same pattern is already used for padding, where non-first rows are set to 0 explicitly. I keep the `setTextAppearance` call where it is, before the helper, so the appearance is in place whenever the view is shown. I leave the click binding and the start-padding logic alone.

In `createViewHolder` I also set the footnote to GONE as soon as it is looked up. A freshly inflated row then never shows the blank line before its first bind, and a new holder starts in the same state a bound empty row ends in. This needs `android.text.TextUtils`, a platform class, so the import joins the other `android` imports. `View` is already imported.

The header comment says the row is filled with "a cleared footnote", which would no longer be the whole story, so I reword it to say the footnote is collapsed while it has no text. The comment inside `bindViewHolder` about clearing on every bind moves into the helper's own documentation, now covering visibility as well. The comment in `createViewHolder` about the subtitle/title pairing stays true and stays put.

One thing still has to be checked. If folder_row is a ConstraintLayout, or any layout where the name view is positioned relative to the footnote, a GONE footnote changes how the name is placed. ConstraintLayout falls back to gone margins, and a LinearLayout simply closes the gap. Either way the name probably ends up where it would sit in a single-line row, which is the intent, but I want to look at the layout once before relying on it. `ClickHandler` reads only `folderStore` from the adapter, so nothing outside this class depends on the footnote's visibility.

A test should pin down that binding a wrapper leaves `titleView` GONE with empty text. It should cover both a new holder and a holder that previously had VISIBLE state and some text. A direct test of the helper should confirm that non-empty text leaves the view VISIBLE with that text. The existing padding behaviour for first and non-first rows should come out unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds folder rows in a list. It creates a holder from the folder_row layout, then fills it with
- * the folder entry's name, a cleared footnote and a click handler. The row whose wrapper equals
+ * the folder entry's name, a footnote that is collapsed while it has no text, and a click
+ * handler. The row whose wrapper equals
  * the first folder in the store's current list gets start padding from
  * action_bar_item_spacing_right. Every other row gets zero padding.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
         // bindViewHolder relies on that pairing.
         holder.subtitleView = (TextView) ViewUtils.findTextView(inflated, R.id.folder_row_name_view);
         holder.titleView = (TextView) ViewUtils.findTextView(inflated, R.id.folder_row_footnote_view);
+        // The footnote starts collapsed; bindViewHolder shows it only when it has text.
+        holder.titleView.setVisibility(View.GONE);
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return holder;
@@ -55,8 +59,9 @@
 
         TextView titleView = labelHolder.titleView;
         ViewUtils4.setTextAppearance(titleView, 95562590);
-        // Clearing the text on every bind keeps a recycled row from showing an earlier footnote.
-        titleView.setText((CharSequence) null);
+        // Rows have no footnote text today. Binding null clears whatever a recycled row showed and
+        // collapses the view so the empty line takes no space in the row.
+        bindFootnote(titleView, null);
 
         View anchorView = labelHolder.anchorView;
         ClickBinder.bind(new ClickHandler(3, labelHolder, wrapper, this), anchorView);
@@ -73,4 +78,20 @@
         ViewPaddingUtils.setPaddingStart(anchorView, isFirst
                 ? context.getResources().getDimensionPixelSize(R.dimen.action_bar_item_spacing_right) : 0);
     }
+
+    /**
+     * Shows the footnote view only when there is something to show. An empty footnote is
+     * collapsed with GONE rather than left as a blank TextView, so it takes no height in the row
+     * and is not announced as an empty element by accessibility services. Text and visibility are
+     * both set on every call, so a recycled row never keeps an earlier footnote or its state.
+     */
+    private static void bindFootnote(TextView footnoteView, CharSequence footnote) {
+        if (TextUtils.isEmpty(footnote)) {
+            footnoteView.setText((CharSequence) null);
+            footnoteView.setVisibility(View.GONE);
+        } else {
+            footnoteView.setText(footnote);
+            footnoteView.setVisibility(View.VISIBLE);
+        }
+    }
 }
